The column list model can't be filled through its own interface. It starts empty, with no columns and no rows. The only way to show column names and rows is to reach into its protected fields and keep the row array and the reported row count in step by hand.

Callers building primary or foreign key column lists need a supported way to set the headers and to add, remove and clear rows, with the row count kept correct. Asking for the column class must also keep working once rows have been removed.

Today the model holds three protected fields: columnNames, data and listSize. The only constructor sets columnNames to an empty array and data to an empty two-dimensional array, and listSize stays 0. Nothing in the class outside the constructor ever assigns to columnNames, replaces data or changes listSize. The only mutator is setValueAt, which writes into a cell that must already exist. A model made with the no-argument constructor, which is how the data table creates one, therefore shows no columns and no rows. The only way around that is code that sets the fields directly and keeps listSize no larger than data.length itself. The field comments even spell out that rule, which shows how fragile it is to leave it to outsiders.

What I want is for the model to own that bookkeeping. It needs a way to set the headers, append a row, remove a row and empty the list, and listSize must always follow from those calls. I also want a constructor that takes the headers directly, since that is the common case for a column list. The no-argument constructor stays exactly as it is, so existing creation still yields an empty model with zero columns and zero rows.

For storage I keep data as the backing array and treat data.length as capacity, with listSize as the number of live rows. That is already how the fields are documented: rows are shown only up to listSize, and listSize is kept apart from data.length. Growing the array by a fixed step on every append would copy the whole array each time, so capacity grows to the larger of what is needed and one and a half times the old length plus one. The new array is allocated with null row slots (new Object[n][]), so spare capacity costs only references. When growing, I copy all of data.length rather than only listSize rows. A subclass that filled data itself is then not silently truncated.

Rows passed to the append method are copied into a fresh array sized to the current column count. Extra values are dropped and missing trailing values stay null. This keeps every live row exactly as wide as columnNames, so getValueAt and setValueAt within the column count never index past a row, whatever the caller handed in. A null row becomes a row of nulls. The caller's array is never stored, so changing it later does not reach into the model.

Setting the headers is the one place where existing rows become meaningless, because their cells were laid out for the old columns. Padding or trimming every row to the new width would keep values under headers they no longer belong to. So setting the column names clears the rows, and the comment on that method says so. The names array is cloned for the same reason the rows are copied, and null is treated as no columns. Clearing replaces data with a new empty array rather than only zeroing listSize, so stale rows do not stay reachable.

Removing a row shifts the following rows up with System.arraycopy, decrements listSize and nulls the slot that fell out of use. A row index outside 0 up to listSize minus one throws IndexOutOfBoundsException with the row and the valid range. Without that check, an index inside the spare capacity would fail inside System.arraycopy on a negative length rather than naming the row and range. This is an index check that belongs to the removal itself, not a general guard.

That null slot is what forces a change in getColumnClassName. Today it answers null only when data.length is 0, and otherwise reads data[0][col]. Once rows can be removed, data.length can be 4 while listSize is 0 and data[0] is null, and then data[0][col] throws a NullPointerException. The test therefore becomes listSize equal to 0, with the data.length check kept for a subclass that sets listSize without data. When there is at least one live row, row 0 is a real copied row and the existing logic is unchanged: the class of the first value, or null when it is null. I extend the comment on that method to explain why the row count and not the array length decides. Scanning later rows for a non-null value would be a separate behaviour change, and I leave it alone.

One example: a model built with the headers Name and Type. Appending the row ID, INTEGER grows capacity from 0 to 1, returns index 0, and getRowCount gives 1. A second append grows capacity to 2, and a third grows it to 4, since two plus one plus one beats three. getColumnClassName(0) gives java.lang.String, as it would have given before for the same data. Now remove index 0 three times. Under the present condition, data.length is still 4 and data[0] is null, so the call would throw. Under the new condition, listSize is 0 and the answer is null. Appending just ID to that two-column model stores ID and null. Asking for column 1 then gives null, because the first value is null, as the existing comment already says.

I deliberately do not add change notifications. No method of this class fires any event today, and I am not relying on anything from the superclass that I have not seen used here. Whoever changes the model is probably still responsible for refreshing the view, exactly as with the direct field access now. It is worth checking whether the superclass offers fire methods that a later change could call from these mutators.

The field comments need mending. The one on listSize says it stays 0 until set, which now means until rows are added. The one on data should say that slots past listSize are spare room and may be null. The precision, scale, width, editable and nullable answers are untouched.

A test should cover several points. A fresh no-argument model reports 0 columns and 0 rows. The headers constructor reports the right column count and names. Appends return consecutive indices and grow getRowCount. Short rows are padded with null and long rows trimmed. removeRow shifts the following rows up, and rejects -1 and listSize with IndexOutOfBoundsException. Setting new headers empties the rows. The case that matters most is getColumnClassName returning null rather than throwing after every row has been removed.

@@ -12,12 +12,12 @@
     protected String[] columnNames = null;
     /**
      * Cells indexed by row then column. Only the first listSize rows are shown, so listSize must
-     * not exceed data.length.
+     * not exceed data.length. Slots past listSize are spare room for added rows and may be null.
      */
     protected Object[][] data = null;
     /**
-     * Row count reported to the table, kept apart from data.length. It stays 0 until set, so a new
-     * model shows no rows.
+     * Row count reported to the table, kept apart from data.length, which may be larger. It stays 0
+     * until rows are added, so a new model shows no rows.
      */
     protected int listSize = 0;
 
@@ -30,11 +30,30 @@
     }
 
     /**
+     * Constructor
+     * @param p_ColumnNames    The column headers, copied into the model
+     */
+    public ColumnsListTableModel(String[] p_ColumnNames) {
+        this();
+        setColumnNames(p_ColumnNames);
+    }
+
+    /**
      * Get column count
      * @return    The number of columns in this table model
      */
     public int getColumnCount() {
         return columnNames.length;
+    }
+
+    /**
+     * Set the column headers. Existing rows are dropped, since their cells were laid out for the
+     * previous columns.
+     * @param p_ColumnNames    The column headers, copied into the model; null means no columns
+     */
+    public void setColumnNames(String[] p_ColumnNames) {
+        columnNames = (p_ColumnNames == null) ? new String[0] : (String[]) p_ColumnNames.clone();
+        clear();
     }
 
     /**
@@ -58,6 +77,38 @@
     }
 
     /**
+     * Append a row at the end of the list
+     * @param p_Row    The cell values; extra values are ignored and missing ones stay null
+     * @return    The index of the new row
+     */
+    public int addRow(Object[] p_Row) {
+        ensureCapacity(listSize + 1);
+        data[listSize] = copyRow(p_Row);
+        return listSize++;
+    }
+
+    /**
+     * Remove a row, moving the following rows up by one
+     * @param p_Row    The row number
+     */
+    public void removeRow(int p_Row) {
+        if (p_Row < 0 || p_Row >= listSize) {
+            throw new IndexOutOfBoundsException("Row " + p_Row + " out of range 0.." + (listSize - 1));
+        }
+        System.arraycopy(data, p_Row + 1, data, p_Row, listSize - p_Row - 1);
+        listSize--;
+        data[listSize] = null;
+    }
+
+    /**
+     * Remove all rows
+     */
+    public void clear() {
+        data = new Object[0][0];
+        listSize = 0;
+    }
+
+    /**
      * Get column name
      * @param p_Column    The column number
      * @return    The name of the column
@@ -84,8 +135,9 @@
     @Override
     public String getColumnClassName(int col) {
          // The class name comes from the value in row 0 of the column. It is null when there are
-         // no rows or that first value is null, and later rows are never checked.
-         return (data.length == 0)? null : ((data[0][col] == null) ? null : data[0][col].getClass().getName()) ;
+         // no rows or that first value is null, and later rows are never checked. Unused slots in
+         // data beyond listSize may be null, so the row count decides whether row 0 exists.
+         return (listSize == 0 || data.length == 0)? null : ((data[0][col] == null) ? null : data[0][col].getClass().getName()) ;
     }
 
     /* (non-Javadoc)
@@ -129,4 +181,30 @@
     public boolean isColumnNullable(int col) {
         return true;
     }
+
+    /**
+     * Make sure data holds at least the given number of rows, growing it by half again
+     * @param p_Capacity    The number of rows needed
+     */
+    protected void ensureCapacity(int p_Capacity) {
+        if (p_Capacity > data.length) {
+            int newLength = Math.max(p_Capacity, data.length + data.length / 2 + 1);
+            Object[][] newData = new Object[newLength][];
+            System.arraycopy(data, 0, newData, 0, data.length);
+            data = newData;
+        }
+    }
+
+    /**
+     * Copy a row into a new array as wide as the current columns
+     * @param p_Row    The cell values, may be null
+     * @return    The copied row
+     */
+    private Object[] copyRow(Object[] p_Row) {
+        Object[] row = new Object[columnNames.length];
+        if (p_Row != null) {
+            System.arraycopy(p_Row, 0, row, 0, Math.min(p_Row.length, row.length));
+        }
+        return row;
+    }
 }
